The nesting flag checks for variable set expressions leave two gaps. Nested facets appear only after the coordinates, so a flag landing in the wrong position because of facets placed earlier would go unnoticed. Nesting is also only tried on a single dimension, never on several crossed together. Please cover both, including the unity set, so that mistakes in flag order or count get caught.

The present case for nested facets is A.cross(B).cross(C.nest(C)), which expects {false,false}. It shows that nesting between facets adds no entry, but only with the facets at the tail. Code that walks the dimensions and keeps a running index for the flags can be right at the tail and wrong elsewhere, because nothing follows that could be shifted. The neighbouring cases nest B alone, in C.cross(C) or in unity, so the left operand of nest is one dimension each time. Nesting a crossed pair is the natural next shape, and it is where a flag could reach only the first or the last dimension.

For position, I put C.nest(C) in front of the coordinates and then between them, with exactly one coordinate nested each time. C.nest(C).cross(A).cross(B.nest(C)) should give {false,true}. If the leading facet leaked a flag, the result would be {true,false,true}, and if the index slipped, the flags would probably swap or move. A.nest(C).cross(C.nest(C)).cross(B) should give {true,false}, where a leak from the middle gives {true,true,false}. Expecting {false,false} here would be weaker, since a swap between A and B could not be seen. These cases belong right after the existing tail case, since they extend the same rule.

For crossed operands I prefer a separate test method, so that a failure there is reported under its own name and not hidden behind an earlier assertion. A.cross(B).nest(C) should give {true,true}, one flag for each dimension on the left. Crossing one more A before or after that group gives {false,true,true} and {true,true,false}. These show that the flag covers the whole group and stops at its edge. Reusing A twice keeps the set of operands small; the line with C.cross(C) already crosses a set with itself, so I expect no objection to a repeated variable, though that still has to be checked for coordinates.

The unity set needs the same two questions. Today A.cross(B.nest(unity)) expects {false,true}, so nesting in unity counts as nesting. By the same rule A.cross(B).nest(unity) should give {true,true}. Crossing is different: unity is a facet there, so A.cross(unity).cross(B) should stay at {false,false}, and unity.cross(A.nest(C)).cross(B) at {true,false}. An extra entry for unity would make either array too long.

All of this uses only cross, nest and the array comparison the test already relies on, and every present assertion keeps its expectation. The expected values follow from the rule of one flag per coordinate dimension, not from reading the production code. If one of them fails, I would look at how the flags are collected before touching the expectation. The new method builds its own operands and declares the same checked exception that cross and nest probably raise.

@@ -59,6 +59,14 @@
     result = A.cross(B).cross(C.nest(C)).getInfo().getCoordinateDimensionsNested();
     assertEquals( new boolean[] {false,false}, result );
 
+    // The same holds with the nested facets in front of or between the coordinates: the flags of
+    // A and B must keep their positions.
+    result = C.nest(C).cross(A).cross(B.nest(C)).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {false,true}, result );
+
+    result = A.nest(C).cross(C.nest(C)).cross(B).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {true,false}, result );
+
     result = A.cross(B.nest(C.cross(C))).getInfo().getCoordinateDimensionsNested();
     assertEquals( new boolean[] {false,true}, result );
 
@@ -79,4 +87,33 @@
 
     }
 
+
+  public void testNestingOfCrossedDimensions() throws IncompatibleVariablesException
+    {
+    VarSet A = MockVarSets.makeA(Purpose.COORDINATE);
+    VarSet B = MockVarSets.makeB(Purpose.COORDINATE);
+    VarSet C = MockVarSets.makeC(Purpose.FACET);
+    UnityVarSet unity = new UnityVarSet(Purpose.FACET);
+
+    // Nesting a crossed pair flags both of its dimensions, but nothing crossed on outside it.
+    boolean[] result = A.cross(B).nest(C).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {true,true}, result );
+
+    result = A.cross(B).nest(C).cross(A).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {true,true,false}, result );
+
+    result = A.cross(A.cross(B).nest(C)).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {false,true,true}, result );
+
+    // Nesting in the unity set counts as nesting; crossing with it adds no entry.
+    result = A.cross(B).nest(unity).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {true,true}, result );
+
+    result = A.cross(unity).cross(B).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {false,false}, result );
+
+    result = unity.cross(A.nest(C)).cross(B).getInfo().getCoordinateDimensionsNested();
+    assertEquals( new boolean[] {true,false}, result );
+    }
+
   }
